When a player asks to hand in items for a quest, the server never says what came of it. An accepted item brings no confirmation and no refreshed quest data from this packet, a refused item looks the same as an accepted one, and an empty hand does nothing at all. Pressing take on a quest already in progress does confirm and refresh. Handing in items should always refresh the player's quest data and either confirm the submission or say in chat why nothing was accepted. Taking quests should behave as it does today.

The weak spot is the SUBMIT_ITEMS branch. It reads the main hand stack, calls QuestManager.submitItems when the stack is not empty, and drops the boolean that comes back. The comment there admits as much: the result is ignored, and neither a message nor a sync is sent. With an empty hand the branch does nothing whatsoever, so three quite different outcomes all end in silence from this packet.

The in-progress part of TAKE_QUEST shows what the answer ought to look like. It makes the same submitItems call, keeps the result, sends "Item submitted!" on success, and calls syncQuestData in every case. So the action that exists purely to hand in items tells the player less than the action that does so as a side effect. That asymmetry is the cause, and it comes from two separately written copies of one operation.

I therefore want a single routine for offering the held stack. submitHeldItem takes the player, the quest id and the stack, offers the stack only if it is not empty, sends the existing confirmation if it is accepted, syncs, and returns whether anything was accepted. The present in-progress code calls syncQuestData in three places, one per outcome, and each outcome reaches exactly one of them. A single unconditional call after the optional message gives the same result with far less nesting.

TAKE_QUEST must stay quiet about refusals. A player who presses take on a running quest while carrying a sword has not tried to hand in the sword, and a complaint about it would be noise. That is why submitHeldItem only returns false and leaves the explanation to its caller. The TAKE_QUEST path ignores the return value on purpose, and I say so in a comment there, while handleSubmitItems acts on it.

For an explicit submission, a bare "not accepted" would be a poor answer, because the remedy depends on the quest. A player who never took it needs to take it, a player whose quest is ready should claim it, and a player on a running quest simply has the wrong item or none. The saved progress already distinguishes these, and TAKE_QUEST already loads it, so describeRefusal can choose its text from the stored state.

That means the saved map is needed in two places. Today the lookup sits inline behind a check that neither the server nor its level is null. I move it into loadPlayerQuests, which returns null when either is missing. TAKE_QUEST then tests the map for null instead of repeating the server check, and the rest of its state handling keeps its shape: with no map it still falls through to takeQuest, and with a map it still looks up the id as before.

Returning null rather than an empty map matters for the wording. An empty map would mean the player has no quests, and describeRefusal would then claim the quest was never taken when in truth the state is unknown. With null it skips the state checks and speaks only about the hand, which is the one thing it does know. The null stays inside this class, behind a private method with a comment.

I considered checking the state first and calling submitItems only for an IN_PROGRESS quest. I decided against it, because the current SUBMIT_ITEMS branch offers any non-empty stack whatever the state, and deciding what is acceptable belongs to QuestManager. Consulting the state only after a refusal leaves that decision where it is. The saved record explains an answer and never overrides it, so nothing that is accepted now starts being turned away.

Within describeRefusal the quest state comes before the hand. If the quest is already READY_TO_CLAIM, telling an empty-handed player to hold items would send them off for something that is no longer needed. READY_TO_CLAIM and CLAIMED each get their own sentence, and everything else that is not IN_PROGRESS, including a missing record, counts as not taken. There are probably further states besides those three, and for them that reading suits a quest the player has yet to start. Only after that does an empty hand get its own hint.

Take SUBMIT_ITEMS for "test_items" while that quest is IN_PROGRESS and the main hand is empty. Under the present lines m_41619_ returns true, the if is skipped, and the player gets nothing. Under the new ones submitHeldItem skips submitItems, syncs and returns false, and handleSubmitItems sends "Hold the items for this quest in your main hand." in red. With a stack that submitItems refuses, the present code discards the false, while the new code syncs and says "The held item is not needed for this quest." With an accepted stack the player now gets the confirmation and the sync instead of silence.

Take next TAKE_QUEST for the same running quest. With an empty hand the present code goes to the outer else and syncs once without a message, and the new code does the same, since submitted is false. With an accepted stack both send "Item submitted!" and then sync, in that order. With a refused stack both sync and say nothing. The return that follows still ends the task in all three cases, so the comment about never reaching takeQuest remains true.

One detail concerns the stack itself. submitItems probably shrinks it when it takes items, so asking afterwards whether it is empty could describe the result rather than what the player held. handleSubmitItems therefore notes emptyHand before offering the stack. A refusal ought to leave the stack alone, but the message should not depend on that.

The wire format stays as it is: no action is added, and the enum constants keep their names and order. The quest menu and the existing tests build TAKE_QUEST and CLAIM_QUEST packets, which keep their handling. What still has to be checked is whether QuestManager.submitItems sends chat lines of its own on a refusal, because the player would then read two explanations. The header comment and the one on the enum also need to describe the new behaviour of SUBMIT_ITEMS.

Tests should send SUBMIT_ITEMS for an accepted item, a refused item and an empty hand on a running quest, and check the chat line and that a sync follows in each. They should also cover a quest with no record, one that is ready to claim and one already claimed, each with an empty hand, since that pins the order of the reasons. A last case should press take on a running quest with an unrelated item in hand and confirm that no refusal text appears.

@@ -3,8 +3,9 @@
  * server and carries it out there. encode and decode are the wire pair, and handle queues the work
  * so that the sender is looked up and QuestManager is called from inside the queued task.
  * TAKE_QUEST first loads the player's saved quest progress and, depending on the stored state, may
- * turn into a claim, a sync or an item submission instead of taking the quest. The other actions
- * go straight to QuestManager or do nothing.
+ * turn into a claim, a sync or an item submission instead of taking the quest. SUBMIT_ITEMS offers
+ * the main hand item and always answers the player, with a reason when nothing was accepted.
+ * CLAIM_QUEST goes straight to QuestManager and VIEW_REQUIREMENTS does nothing.
  */
 package com.renravia.tensurajs.network.client2server;
 
@@ -23,7 +24,9 @@
 
 public class QuestActionPacket {
     /**
-     * Selects the branch taken in handle. VIEW_REQUIREMENTS is accepted but does no server work.
+     * Selects the branch taken in handle. SUBMIT_ITEMS always ends in a sync and a chat message,
+     * whether or not the held item was accepted. VIEW_REQUIREMENTS is accepted but does no server
+     * work.
      */
     public enum ActionType {
         TAKE_QUEST,
@@ -70,11 +73,10 @@
                 switch (packet.action) {
                     case TAKE_QUEST:
                         // Check current quest state
-                        if (player.m_20194_() != null && player.m_20194_().m_129783_() != null) {
-                            // A null server or a null level skips this whole check and falls
-                            // through to takeQuest below.
-                            QuestSaveData saveData = QuestSaveData.get(player.m_20194_().m_129783_());
-                            Map<String, QuestProgress> playerQuests = saveData.loadPlayerQuests(player.m_20148_());
+                        Map<String, QuestProgress> playerQuests = loadPlayerQuests(player);
+                        if (playerQuests != null) {
+                            // Without a server or a level there is no map, so this whole check is
+                            // skipped and takeQuest below runs.
                             QuestProgress currentProgress = playerQuests.get(packet.questId);
                             
                             // A null entry means the player has no record for this id. It and any
@@ -96,22 +98,10 @@
                                 }
                                 // If quest is in progress, don't allow taking it again
                                 if (currentProgress.state == QuestProgress.QuestState.IN_PROGRESS) {
-                                    // If player has items in hand, try to submit them
-                                    ItemStack heldItem = player.m_21205_();
-                                    if (!heldItem.m_41619_()) {
-                                        // Player is holding items - try to submit them
-                                        boolean submitted = QuestManager.submitItems(player, packet.questId, heldItem);
-                                        if (submitted) {
-                                            player.m_213846_(Component.m_237113_("\u00a7aItem submitted!"));
-                                            QuestManager.syncQuestData(player);
-                                        } else {
-                                            // Items don't count for this quest, just sync
-                                            QuestManager.syncQuestData(player);
-                                        }
-                                    } else {
-                                        // No items in hand, just sync
-                                        QuestManager.syncQuestData(player);
-                                    }
+                                    // If player has items in hand, try to submit them. A refusal
+                                    // is not reported, because the player asked to take the quest
+                                    // and not to hand in items.
+                                    submitHeldItem(player, packet.questId, player.m_21205_());
                                     // Returning here covers every in-progress case, whether the
                                     // item was accepted or not, so an in-progress quest never
                                     // reaches takeQuest.
@@ -128,13 +118,7 @@
                         break;
                         
                     case SUBMIT_ITEMS:
-                        // Get the item in player's main hand
-                        ItemStack mainHandItem = player.m_21205_();
-                        if (!mainHandItem.m_41619_()) {
-                            // Its result is ignored, and no message or sync is sent from here,
-                            // unlike the in-progress TAKE_QUEST path.
-                            QuestManager.submitItems(player, packet.questId, mainHandItem);
-                        }
+                        handleSubmitItems(player, packet.questId);
                         break;
                         
                     case VIEW_REQUIREMENTS:
@@ -146,4 +130,66 @@
         // Marked handled at once, before the queued work has run.
         context.setPacketHandled(true);
     }
+    
+    /**
+     * Offers the main hand item to the quest and tells the player why if nothing was accepted.
+     */
+    private static void handleSubmitItems(ServerPlayer player, String questId) {
+        ItemStack heldItem = player.m_21205_();
+        // Read before the submission, which may change the stack.
+        boolean emptyHand = heldItem.m_41619_();
+        if (!submitHeldItem(player, questId, heldItem)) {
+            player.m_213846_(Component.m_237113_(describeRefusal(player, questId, emptyHand)));
+        }
+    }
+    
+    /**
+     * Submits the stack unless it is empty, confirms an accepted item to the player and syncs the
+     * quest data in every case. Returns whether the item was accepted, so that the caller can
+     * decide if a refusal is worth a message.
+     */
+    private static boolean submitHeldItem(ServerPlayer player, String questId, ItemStack heldItem) {
+        boolean submitted = !heldItem.m_41619_() && QuestManager.submitItems(player, questId, heldItem);
+        if (submitted) {
+            player.m_213846_(Component.m_237113_("\u00a7aItem submitted!"));
+        }
+        QuestManager.syncQuestData(player);
+        return submitted;
+    }
+    
+    /**
+     * Returns the player's saved quests by quest id, or null if there is no server or level to
+     * load them from. Null means the state is unknown, not that the player has no quests.
+     */
+    private static Map<String, QuestProgress> loadPlayerQuests(ServerPlayer player) {
+        if (player.m_20194_() == null || player.m_20194_().m_129783_() == null) {
+            return null;
+        }
+        QuestSaveData saveData = QuestSaveData.get(player.m_20194_().m_129783_());
+        return saveData.loadPlayerQuests(player.m_20148_());
+    }
+    
+    /**
+     * Picks the message for a submission that was not accepted. The quest state comes before the
+     * hand, so nobody is told to fetch items for a quest that cannot use them.
+     */
+    private static String describeRefusal(ServerPlayer player, String questId, boolean emptyHand) {
+        Map<String, QuestProgress> playerQuests = loadPlayerQuests(player);
+        if (playerQuests != null) {
+            QuestProgress progress = playerQuests.get(questId);
+            if (progress != null && progress.state == QuestProgress.QuestState.READY_TO_CLAIM) {
+                return "\u00a7eThis quest needs no more items. It is ready to claim.";
+            }
+            if (progress != null && progress.state == QuestProgress.QuestState.CLAIMED) {
+                return "\u00a77This quest has already been claimed.";
+            }
+            if (progress == null || progress.state != QuestProgress.QuestState.IN_PROGRESS) {
+                return "\u00a7cYou have not taken this quest.";
+            }
+        }
+        if (emptyHand) {
+            return "\u00a7cHold the items for this quest in your main hand.";
+        }
+        return "\u00a7cThe held item is not needed for this quest.";
+    }
 }
